When a share list is long enough to spill onto a second page, nothing on screen says so, because the pager's indicator is always hidden. People can miss the share targets they would have to swipe to. Let a screen opt in to showing the indicator when there is more than one page. A single page should never show it, and screens that do not opt in should look as they do now.

The pager in this view is able to show an indicator, but initViews calls setIndicatorVisible(false) right after looking the pager up, and pager is a private field, so a host has no proper way to reverse that. Later setShareTypes hands the pager a list of pages through setPages and leaves the indicator alone. Whether that list holds one page or several, the user gets the same bare grid, and with several there is no cue that swiping reveals more.

I want this to be a choice of the host and off by default. ContentShareMenu and SharePopupMenu both call setShareTypes and then setListener on a ShareView, and neither asks for an indicator, so turning it on for everyone would change how those menus look. The simplest alternative is a setter that passes its boolean straight to the pager, but then a host with a short list would get an indicator for a lone page, and each caller would have to count pages itself. The view builds the pages, so it should apply the rule: visible only if the host has opted in and the pager holds more than one page.

The rule depends on two things that can change independently, so I keep the host's choice in a boolean, indicatorEnabled, and work out visibility in one helper, updateIndicator. It runs when the choice changes and again just after setPages, so opting in before or after supplying the types ends in the same state. It reads the count from pager.getPages() and treats a null list as no pages, because during construction the pager may not have any yet. I also use the helper in initViews in place of the fixed false; the boolean is still false there, so the indicator starts hidden exactly as it does today.

Take a list that yields two pages. At present the indicator stays hidden, and a host that never opts in still gets setIndicatorVisible(false). With setIndicatorEnabled(true), the same two pages give setIndicatorVisible(true). If that host then supplies a shorter list that fits on one page, the update after setPages evaluates 1 > 1, which is false, and the indicator disappears again. Calling setIndicatorEnabled(false) while two pages are up hides it at once.

Tests should pin down the default with two pages, opting in before and after setShareTypes, one page with the option on, and the move from two pages back to one. OnePageShareView extends this class and probably has no use for the option; since the new setter relies on pager having been assigned, it is worth checking that the subclass still goes through this initViews. It also remains to be checked on a device that the pager's layout leaves room for the indicator beneath a full grid.

@@ -35,6 +35,11 @@
 	 */
 	protected ShareViewListener listener;
 	private BrowserViewsPager pager;
+	/**
+	 * Whether the host wants the pager indicator when there is more than one page; off until
+	 * `setIndicatorEnabled` is called.
+	 */
+	private boolean indicatorEnabled;
 
 	public ShareView(Context context, AttributeSet attrs) {
 		// Delegates with defStyleAttr 0 so that `initViews` runs exactly once, from the
@@ -52,7 +57,8 @@
 		LinearLayout.inflate(context, R.layout.w0, this);
 
 		pager = (BrowserViewsPager) findViewById(R.id.C4);
-		pager.setIndicatorVisible(false);
+		// The indicator starts hidden, because no host can have enabled it yet.
+		updateIndicator();
 		// Hands the current listener to any adapters the pager already holds; during construction
 		// that listener is still null.
 		bindAdapterListeners();
@@ -144,7 +150,25 @@
 
 			// Replaces whatever pages the pager held before.
 			pager.setPages(pages);
+			// The page count may have crossed the one-page limit in either direction.
+			updateIndicator();
 		}
+	}
+
+	/**
+	 * 设置分享列表超过一页时是否显示分页指示器,默认不显示;
+	 * 只有一页时始终不显示
+	 * @param enabled true表示超过一页时显示指示器
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+		// Applies to pages that are already showing; later pages are handled by `setShareTypes`.
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		List<View> pages = pager.getPages();
+		pager.setIndicatorVisible(indicatorEnabled && pages != null && pages.size() > 1);
 	}
 
 	/**
